The environment-dialog test switches the API host to a typed address and ends with that host still set. Every later screen in the same run then talks to the server under that other name. The test also never checks what the dialog on the restarted screen reports. It should cover the round trip: the restarted screen shows the new host, and typing the original address back restores it and restarts once more.

The environment test opens the dialog on a fresh main screen and clicks through the named hosts. It then types the server's address with 127.0.0.1 replaced by localhost and clicks rb_3. Closing the dialog finishes the screen and starts a new MainActivity. After starting that intent, the test checks that the update check reached the server and that ApiUrls.HOST still equals the typed value. It stops there. HOST is a static, and the file's header already warns that statics carry over to later screens. So every screen built after this test, including the ones UpdateCheckTest starts through MainActivityTest.start, goes through the localhost name rather than the address TestServer handed out. That works only because localhost happens to resolve to the same machine. It also leaves half of the dialog untested. The test checks "当前环境：" plus the host only on the first screen, so nothing shows that a restarted screen reads the host the previous one chose.

I want the test to finish the round trip rather than reset HOST by assignment. Assigning the field directly would hide whether the dialog can switch back. Going through the dialog covers that, and it also covers the label on the restarted screen. To do this I keep the activity returned by start(restart) instead of discarding it. On that activity I tap tv_checkout and read tv_hj, which should now read "当前环境：" followed by the typed host. Then I type the original address into et_address and click rb_3. HOST should equal the original again, and SHARE_KEY_URL should be that address plus "/api/app/share_key". This mirrors how the test already checks that derived URLs follow the host.

Switching back from the typed host is itself a change, so closing with ll_close should finish the restarted screen and start yet another MainActivity. I assert that, start the new intent, and check two things. The server log grows, so the new screen's requests reached the server under the original address. HOST still equals the original after this last restart. For example, if the original is http://127.0.0.1 with some port, the typed host is http://localhost with that port. Today HOST ends the test as the localhost form. With the added steps it ends as the 127.0.0.1 form.

One assumption needs care. The dialog probably takes its label from ApiUrls.HOST when it opens, since on the first screen it showed the value HOST had then. The restart on close probably depends on the host differing from the one at opening, which holds here because the typed and original strings differ. The tap on tv_checkout behaves as it does earlier in this test, because the restarted screen is built under the same language.

The header comment says only that a test changing these statics affects later screens. I extend it to say that the environment test switches the host back to the server's own address before it ends, so the comment stays true after the change.

@@ -6,7 +6,8 @@
  * restarts the screen. Each test calls TestServer.get() first, so SPUtils and the default bus
  * start empty. It then uses start(), which returns only after every request the screen made at
  * creation has been answered. AppConstants.LANGUAGE and the ApiUrls host are statics, so a test
- * that changes them affects later screens.
+ * that changes them affects later screens; the environment test therefore switches the host back
+ * to the server's own address before it ends.
  */
 package com.galvadex.penguincontinent;
 
@@ -242,11 +243,30 @@
         assertTrue(main.isFinishing());
         Intent restart = shadowOf(main).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        start(restart);
+        MainActivity restarted = start(restart);
         // The restarted screen's update check reaches the same server through the typed host,
         // since localhost resolves to 127.0.0.1.
         assertTrue(server.log.contains("GET /api/app/upgrade") && server.log.size() > served);
         // The chosen host is still in ApiUrls after the restart.
         assertEquals(typed, ApiUrls.HOST);
+
+        // The restarted screen's dialog reports the typed host as the current one, and typing the
+        // original address back restores HOST, so screens built by later tests use it again.
+        TestServer.tap(restarted.findViewById(R.id.tv_checkout));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("当前环境：" + typed, ((TextView) again.findViewById(R.id.tv_hj)).getText().toString());
+        ((EditText) again.findViewById(R.id.et_address)).setText(standIn);
+        again.findViewById(R.id.rb_3).performClick();
+        assertEquals(standIn, ApiUrls.HOST);
+        assertEquals(standIn + "/api/app/share_key", ApiUrls.SHARE_KEY_URL);
+        again.findViewById(R.id.ll_close).performClick();
+        // Switching back is a change too, so closing restarts the screen once more.
+        assertTrue(restarted.isFinishing());
+        Intent back = shadowOf(restarted).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        int before = server.log.size();
+        start(back);
+        assertTrue(server.log.size() > before);
+        assertEquals(standIn, ApiUrls.HOST);
     }
 }
